The info line on the medication detail screen misreports how a medicine is taken. A frequency of 2.5 a day shows as 2, 0.5 shows as 0, and fractional durations are cut the same way. A duration recorded without a frequency never appears. Amounts should show with up to two decimals, like the dosage, and a duration alone should be visible, because people rely on these details.

The info line is built from two Double values, mFrequency and mDuration, and both go through intValue before they become text. That drops the fraction without any sign of it. A frequency of 0.5 passes the mFrequency > 0 check and then prints as 0, which tells the reader something quite different from half a dose a day. The dosage a few lines earlier is treated better: it goes through a DecimalFormat with the pattern "0.##". So one record can show an exact dosage in the title and a truncated frequency below it. The second problem is the outer check, mFrequency == 0, which hides infoText whatever the duration is.

I want both amounts to use the same format as the dosage, so df2 moves out of the dosage branch to where the whole drawing of the record can use it. Rounding to an integer would still misstate 0.5, and a plain Double in the string would turn 3.0 into "3.0" where the screen reads "3" today. The existing pattern avoids both, and whole numbers keep their present look. It also means the decimal separator follows the device locale in the info line just as it does for the dosage.

For visibility, the line should disappear only when neither value is positive. When only the duration is known, I show the amount and its translated unit without the R.string.fors text, since a joining word with nothing in front of it reads like a broken sentence. When both are known, the joined wording stays as it is. With frequency 2.5 and duration 7.0, the line now starts with 2 and the times-a-day text, then the joining text, then 7 and the unit; afterwards it starts with 2.5 and the rest is the same. With frequency 0 and duration 10.0, the line is hidden now and afterwards reads 10 followed by the unit.

One trap is the unboxing of mDuration. Today a zero frequency returns to the hidden case before the duration is ever compared, so a null duration would do no harm there. If I compare it in the outer condition, that same record could crash. Whether the getter can return null still has to be checked, so I test for null once in hasDuration and use that result in both places. A negative frequency without a duration currently leaves a visible but empty line; under the new condition it is hidden, which is a small gain. Amounts below half a hundredth still print as 0, a limit the dosage already has.

A test should pin down frequency 3.0 with duration 7.0 as unchanged, 2.5 and 0.5 keeping their fractions, a fractional duration such as 1.5, a duration alone being visible without the joining text, and both at zero leaving infoText gone. The comment above the block describes truncation and the zero-frequency rule, so it has to be rewritten too.

@@ -128,12 +128,12 @@
             String medicationName = StringUtil.checkNullString(selectedMedication.getMedication_name());
             Double mDosage = selectedMedication.getDosage();
             String dosage = "";
-            // Adds the dosage only when it is positive. It is formatted with at most two decimals
-            // and no trailing zeros, so 2.5 shows as "2.5" and 10.0 as "10", followed by the
-            // translated unit.
+            // Shared by dosage, frequency and duration: at most two decimals and no trailing
+            // zeros, so 2.5 shows as "2.5" and 10.0 as "10".
+            DecimalFormat df2 = new DecimalFormat("0.##");
+            // Adds the dosage only when it is positive, followed by the translated unit.
             if (mDosage > 0) {
                 String mDosUnit = LanguageUtil.translateDosageAPI(getContext(), selectedMedication.getDosage_unit());
-                DecimalFormat df2 = new DecimalFormat("0.##");
                 String s = df2.format(mDosage);
                 dosage = s + " " + mDosUnit;
             }
@@ -165,28 +165,31 @@
             Double mDuration = selectedMedication.getDuration();
             String notes = selectedMedication.getNotes();
 
-            // A zero frequency hides the info line. For example, frequency 3.0 and duration 7.0
-            // read as "3 <times/day text> <for text> 7 <translated unit>". Both values are
-            // truncated by intValue, so 2.7 shows as 2.
-            if(mFrequency == 0){
+            // The info line is hidden only when neither frequency nor duration is positive. For
+            // example, frequency 2.5 and duration 7.0 read as
+            // "2.5 <times/day text> <for text> 7 <translated unit>".
+            boolean hasDuration = mDuration != null && mDuration > 0;
+            if(mFrequency <= 0 && !hasDuration){
                 infoText.setVisibility(View.GONE);
             }else {
                 String frequencyString = "";
                 if (mFrequency > 0) {
-                    frequencyString = mFrequency.intValue() + " " + getContext().getResources().getString(R.string.timesdays);
+                    frequencyString = df2.format(mFrequency) + " " + getContext().getResources().getString(R.string.timesdays);
                 }
 
                 String durationString = "";
-                if (mDuration > 0) {
+                if (hasDuration) {
                     String mDurationtypeUnit = LanguageUtil.translateDurationTypeAPI(getContext(), selectedMedication.getDuration_unit());
 
-                    durationString = mDuration.intValue() + " " + mDurationtypeUnit;
+                    durationString = df2.format(mDuration) + " " + mDurationtypeUnit;
                 }
 
                 String frequency = frequencyString;
-                // The duration part is appended only when the duration is positive; otherwise the
-                // line shows only the frequency text.
-                if (!durationString.trim().isEmpty()) {
+                // A duration without a frequency stands alone, without the joining "for" text.
+                // Without a duration the line shows only the frequency text.
+                if (frequencyString.isEmpty()) {
+                    frequency = durationString;
+                } else if (!durationString.trim().isEmpty()) {
                     frequency = frequency + " " + getContext().getResources().getString(R.string.fors) + " " + durationString;
                 }
                 infoText.setVisibility(View.VISIBLE);
